When a doctor sends a message from the patient talk screen, the bubble echoed back from the reply often shows nothing useful. A plain text message comes back with no text at all, because the typed words are never carried over. A picture or other file message shows an empty path whenever the reply omits `file_path`. The echoed message should show what was actually sent: the typed text for text messages, and the server's file path for file messages, or the local file when the server gives none. That way the conversation reads correctly right after sending.

Today the task builds one request and keeps only `msgType` as state on its own side. `setTextContent` puts `content` and `msg_type` into the request, and `attachFile` puts `msg_type`, `file_count` and the file into it. When the reply arrives, `parseMessage` reads `file_path` and `time` from the JSON and chooses a model type from `msgType`. Then `onResult` hands the model to the talk activity through `showMessage`.

The gap is in what the model carries. For `msgType` "1" the branch only sets `model.type = 3` and never touches `model.content`. The existing comment says so: msgType "1" gives type 3, and the file path is not copied. The text the doctor typed was passed to `setTextContent`, but it went straight into the request and nowhere else. By the time the reply is parsed, the task has nothing to echo.

In the talk activity, text is sent with `task.setTextContent(text, "1").refresh()`. So this is the common path, and it produces a type-3 model with default content. For file messages ("2" gives type 4, "3" gives type 5) the content is `response.optString("file_path")`. When the key is absent, that is an empty string. The bubble then has nothing to point at, even though the task attached a real file a moment earlier.

I want the task to remember what it was asked to send and use that to fill the echoed model. The server's answer should still win wherever it gives one. For text, the sent string becomes `model.content`. For files, `file_path` from the reply stays the content when it is non-empty. Only when it is empty does the local file's absolute path stand in. That path is the one thing the device can still show.

I considered asking the activity to patch the model after `showMessage`. But `showMessage` casts the listener and calls `addMessage` directly, so the activity never gets a chance between parsing and adding. It would also have to track which text belongs to which task. The task already sees both ends, so keeping the values there is the natural place.

I also considered reading a `content` key from the reply for text messages. Nothing in this code shows that the reply carries such a key. Relying on it would be guessing at the server's format. Using the value the caller handed in needs no protocol change: the request parameters stay exactly as they are.

Concretely, I keep two private fields, `sentContent` and `sentFile`. `setTextContent` stores its `content`, and `attachFile` stores its `file` right after `addFile`. `attachFile` already clears the files before adding, so the request holds one file at a time. Storing the latest file therefore matches what is really uploaded when `attachFile` is called twice.

The file fallback lives in a small private helper that `parseMessage` calls instead of reading `file_path` inline. It returns the `optString` result when that is non-empty. Otherwise it returns `sentFile.getAbsolutePath()` if a file was attached. Both possibilities are non-null, so the existing promise that `content` is never null still holds, and I keep that remark in the comment.

For the text branch I assign `sentContent` only when it is non-null. If no text was ever set, for instance `msgType` "1" arrived some other way, `model.content` keeps whatever default the model has. That way I introduce no explicit null where there was none before.

Two examples make the difference clear. Take `setTextContent("hello", "1")` with a reply of `{"time":"10:02"}`. Today the model gets type 3, date "10:02", and content left at its default. With the change it gets type 3, date "10:02", and content "hello". Now take `attachFile(new File("/sdcard/x.jpg"), "2")` with a reply of `{"time":"10:03"}`. Today that gives type 4 with content "". With the change it gives type 4 with content "/sdcard/x.jpg". If the same reply carries `"file_path":"a.jpg"`, both versions give content "a.jpg".

Some edge cases need thought. A null `msgType` still skips all three branches and leaves type and content at their defaults. The helper is still called, but its result is unused there. A `setTextContent` call with `msgType` "2" and no attached file leaves `sentFile` null. The helper then returns the reply's value or "", exactly as now. If a caller sets both text and a file, `msgType` from the last setter still decides the branch, and each branch uses only its own remembered value.

The class comment says `msgType` is the only field that `MyPatientSendMessageTask$$Icicle` saves and restores. That stays true, because I am not touching the saving side. It does mean `sentContent` and `sentFile` come back null after a restore. The task then behaves as it does today: no text echo, and no file fallback. I will say so in the field comments and in the class comment, so nobody assumes these values persist. Saving them properly would mean changing the Bundle format, which I want to leave alone.

Other comments need mending. The inline example in `parseMessage` claims msgType "1" copies nothing, which becomes false, so I rewrite it with the new behaviour. The doc on `setTextContent` gains a note that the text is also kept for the echo. The class header gains a sentence about the remembered values. `parse` and `onResult` keep working as they do, since `parseMessage` still always returns an `InstantMessagingModel`.

A test should pin down five things. A text send produces content equal to the sent string with type 3. A file send with an empty reply falls back to the local absolute path. A file send whose reply includes `file_path` keeps the server value. A null `msgType` still yields a model with untouched type and content. A second `attachFile` call should make the fallback use the second file's path, not the first.

@@ -6,6 +6,9 @@
  * request. The msgType field links building the request to reading the reply: the setter that sets
  * it decides which branch parseMessage takes. It is also the only field
  * MyPatientSendMessageTask$$Icicle saves to and restores from a Bundle.
+ * The setters also remember the text or file they were given, so the echoed model shows what was
+ * sent: the typed text for text messages, and the local file when the reply has no file_path.
+ * Those remembered values are not saved to a Bundle, so after a restore they are null again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -39,6 +42,19 @@
      */
     String msgType;
 
+    /**
+     * The text handed to setTextContent, kept so the echoed text message can show what was typed.
+     * Unlike msgType it is not saved by MyPatientSendMessageTask$$Icicle, so it is null again after
+     * a restore and parseMessage then leaves the text message content at its default.
+     */
+    private String sentContent;
+
+    /**
+     * The file handed to the latest attachFile call. parseMessage falls back to its local path when
+     * the reply carries no file_path. Not saved by MyPatientSendMessageTask$$Icicle either.
+     */
+    private File sentFile;
+
     public MyPatientSendMessageTask(Activity listener, Object type) { // 构造函数，初始化监听者和请求类型
         super(listener, type);
         request = new AppHttpFileRequest(listener, this); // 初始化文件请求对象
@@ -66,15 +82,18 @@
         // attachFile is called more than once.
         request.clearFiles();
         request.addFile(file); // 添加文件到请求对象
+        // Remember only the latest file, matching the single file kept in the request above.
+        this.sentFile = file; // 记录发送的文件
         return this; // 返回当前对象以支持链式调用
     }
 
     /**
      * Unlike attachFile, this adds no file and no file_count. The msgType set here still steers
-     * parseMessage.
+     * parseMessage. The content is also kept so the echoed text message (msgType "1") shows it.
      */
     public MyPatientSendMessageTask setTextContent(String content, String msgType){ // 设置文本内容
         this.msgType = msgType; // 设置消息类型
+        this.sentContent = content; // 记录发送的文本
         request.add("content", content); // 设置内容
         request.add("msg_type", msgType); // 设置消息类型参数
         return this; // 返回当前对象以支持链式调用
@@ -117,15 +136,19 @@
 
     public InstantMessagingModel parseMessage(JSONObject response) { // 解析消息响应
         InstantMessagingModel model = new InstantMessagingModel(); // 创建新的即时消息模型实例
-        // optString returns an empty string when file_path is missing, so content is never null.
-        String content = response.optString("file_path"); // 获取文件路径作为内容
+        // resolveFilePath never returns null, so content is never null.
+        String content = resolveFilePath(response); // 获取文件路径作为内容
         model.date = response.optString("time"); // 设置消息时间
         // "1".equals(...) is null-safe, so a null msgType (no setter called) skips all three
-        // branches and leaves type at its default. For example, msgType "2" with file_path "a.jpg"
-        // gives type 4 and content "a.jpg". msgType "1" gives type 3, and the file path is not
-        // copied.
+        // branches and leaves type and content at their defaults. For example, msgType "2" with
+        // file_path "a.jpg" gives type 4 and content "a.jpg"; with no file_path it gives the local
+        // path of the attached file. msgType "1" gives type 3 with the text passed to
+        // setTextContent as content, and the file path is not copied.
         if("1".equals(msgType)){
             model.type = 3;
+            if(sentContent != null){
+                model.content = sentContent; // 设置内容为发送的文本
+            }
         }else if("2".equals(msgType)){
             model.type = 4;
             model.content = content; // 设置内容为文件路径
@@ -134,6 +157,20 @@
             model.content = content; // 设置内容为文件路径
         }
         return model; // 返回即时消息模型
+    }
+
+    /**
+     * Reads file_path from the reply. When it is missing or empty and a file was attached, the
+     * local path of that file stands in, so the talk screen can still show the message it just
+     * sent. Never returns null.
+     */
+    private String resolveFilePath(JSONObject response) { // 获取文件路径，缺失时使用本地文件路径
+        // optString returns an empty string when file_path is missing.
+        String path = response.optString("file_path");
+        if(path.length() == 0 && sentFile != null){
+            path = sentFile.getAbsolutePath(); // 使用本地文件路径
+        }
+        return path;
     }
 
     @Override
